When a rental is finished with a phone position, the accuracy figure sent along is cut down to whole metres. A fix good to 12.9 m is reported as 12 m, and one good to 0.4 m as 0 m, so the service is told the position is more certain than it is. The reported accuracy should never be finer than what the device measured: fractional values should go up to the next whole metre, so 12.9 m becomes 13. Whole values, including the 0 of a fix without accuracy, coordinates, station id and finishing without a location should stay as they are.

Finishing a rental builds a FinishRentalRequest from the station id and, when there is one, a FinishRentalLocation with latitude, longitude and accuracy. The accuracy comes from Android's Location as a Float and is passed through toInt(), which drops the fraction. The comment beside it says so openly: truncated toward zero, 12.9 m sent as 12. So this is known behaviour, but I think it is the wrong behaviour for this particular number.

Accuracy on a Location is a radius of uncertainty in metres: the larger it is, the less the coordinates can be trusted. Dropping the fraction therefore always errs in the same direction, making the circle smaller than the device claimed. The receiver probably uses the figure to judge whether the bike is plausibly at a station or inside an allowed area, and for that purpose an understated radius is the harmful kind of error. An overstated one merely makes the position look up to a metre vaguer than it is.

The relative error is worst for good fixes. With an accuracy of 0.4 the present code sends 0, which reads as a perfect position, or possibly as no accuracy at all, since 0 is also what Android returns for a Location that carries none. Rounding up sends 1 instead, which keeps a measured small radius distinct from that 0. With 12.9 the present code sends 12 and the new code sends 13. With 12.0 both send 12, so a device that reports whole metres sees no difference.

I considered rounding to the nearest metre, which is the obvious middle way. It would fix 12.9 but still send 12 for 12.4 and 0 for 0.4, so the understatement would only become less frequent. The rule I want is that the reported radius is never smaller than the measured one, and only the ceiling gives that. Sending the Float itself would be the most exact, but the third argument of FinishRentalLocation is given an Int today and the service presumably expects a whole number, so changing the type would be a change of the wire format. That is more than this problem calls for.

For the computation I use Math.ceil on the value widened to Double, followed by toInt(). The widening is exact, so a Float that holds a whole number is not nudged up to the next one by the conversion. Math is available without an import, and it does not make the file depend on a particular Kotlin standard library version. The odd values behave as they do now: NaN still ends up as 0, and anything beyond the Int range still saturates, because the final toInt() is the same step as before.

I would rather not bury the rounding inside the constructor call, which already sits inside a when, inside another constructor call, inside the service call. I move the building of the position into a small private function and the rounding into a second one, so that the reason for rounding up stands next to the line that does it. finishRental then reads as one call, with location?.let covering what the when covered: a null location still yields null in the request and leaves stationId as the only hint about where the rental ends. That remark is still worth keeping, so it moves to the documentation of the method.

One neighbouring case I deliberately leave alone is a Location without any accuracy. It reads as 0, and 0 rounds up to 0, so the request is the same as today. Treating it differently would mean omitting the coordinates or inventing a radius, and which of those the service would prefer has to be checked with whoever runs it. I note the case in the comment on the rounding function so that nobody takes that 0 for a measured value.

The signature of finishRental stays as it is, which matters because the class is bound as the implementation of BookingInteractor. Error handling and the retry still follow the service call in the same order. The existing station return test uses this class for starting a rental and looking up stations, and neither of those goes through the accuracy conversion. Whether something elsewhere relies on the truncated number still has to be checked, though I consider it unlikely.

A test should capture the FinishRentalRequest handed to the service and look at its location. An accuracy of 12.9 should give 13, 12.4 should also give 13 so that rounding to nearest cannot slip in, 12.0 should give 12, 0.4 should give 1 and 0 should give 0. Beside that, latitude and longitude should arrive unaltered, and a null location should still produce a request with the station id and no position.

@@ -3,7 +3,8 @@
  * and Place values into request parameters and passes every resulting Single through
  * handleUnexpectedError with the Application. Finishing, starting and trip search also go through
  * retryUpToThreeTimesOnConnectionProblems; the station and prerequisite lookups do not. Random
- * UUIDs are created for the rental request and for the trip correlation id.
+ * UUIDs are created for the rental request and for the trip correlation id. The accuracy of the
+ * Location that ends a rental is rounded up to whole metres.
  */
 package com.cynenix.bikesharing.io.booking
 
@@ -32,15 +33,13 @@
 class BikeSharingBookingInteractor @Inject constructor(private val bikeSharingService: BikeSharingService,
                                    private val application: Application) : BookingInteractor {
 
+    /**
+     * A null location sends no location, leaving stationId as the only hint about where the rental
+     * ends.
+     */
     override fun finishRental(providerId: String, rentalId: String, stationId: String?, location: Location?): Single<Response<BookingResponse>> {
         return bikeSharingService
-                .finishRental(providerId, rentalId, FinishRentalRequest(stationId, when {
-                    // Float accuracy is truncated toward zero, so 12.9 m is sent as 12. A null
-                    // location sends no location, leaving stationId as the only hint about where
-                    // the rental ends.
-                    location != null -> (FinishRentalLocation(location.latitude, location.longitude, location.accuracy.toInt()))
-                    else -> null
-                }))
+                .finishRental(providerId, rentalId, FinishRentalRequest(stationId, location?.let { toFinishRentalLocation(it) }))
                 .handleUnexpectedError(application)
                 .retryUpToThreeTimesOnConnectionProblems()
     }
@@ -83,4 +82,26 @@
                 .retryUpToThreeTimesOnConnectionProblems()
 
     }
+
+    /**
+     * Latitude and longitude are passed on unchanged. Only the accuracy is converted, because the
+     * request carries it in whole metres.
+     */
+    private fun toFinishRentalLocation(location: Location): FinishRentalLocation {
+        return FinishRentalLocation(
+                location.latitude,
+                location.longitude,
+                accuracyInWholeMetres(location.accuracy))
+    }
+
+    /**
+     * Accuracy is a radius of uncertainty, so a smaller number claims a better position. Rounding
+     * up makes sure that the request never claims more than the device measured: 12.9 m is sent as
+     * 13 and 0.4 m as 1, while 12.0 m stays 12.
+     *
+     * A Location without accuracy reports 0, which is sent as 0.
+     */
+    private fun accuracyInWholeMetres(accuracy: Float): Int {
+        return Math.ceil(accuracy.toDouble()).toInt()
+    }
 }
